The lookup for the first scrollable descendant is hard to follow. It returns a view, yet its caller ignores that and relies on a field being filled along the way, and a null result can mean either "nothing found" or "already set". Make the search a plain lookup whose result says only what it found, so it can be read and changed safely. Which view gets picked must not change.

The search currently reports its result in two ways. getFirstScrollView writes mFirstScrollView when it meets a matching child and also returns it, while onFinishInflate throws the return value away and needs a comment to explain why. The field serves as the guard at the top of every recursive call, as the place where the result is stored, and as the temporary for the recursive result. The recursive branch even assigns the field from a call that has already assigned it, and it writes null back when a subtree has no match. The code works, but only because those writes happen to agree with each other, and null is ambiguous to anyone who wants to use the return value.

I want the method to depend only on its argument: return the matching child, or whatever a ViewGroup child's subtree yields, or null when nothing below matches. onFinishInflate then does the single assignment, where a reader looks for it. The other option is to make the method void and keep the field writes. That would remove the ignored return value, but the recursion would still communicate through shared state and would have to recheck the field after each subtree, so I prefer the returned value with a local variable.

The null check on the field has one effect I have to preserve. If mFirstScrollView already holds a view when onFinishInflate runs, the present code skips the search and keeps that view. This is probably rare, but an unconditional assignment would overwrite it, possibly with null. So the check moves to onFinishInflate, around the assignment, where it runs once instead of at every level of the recursion. The log line and the null test that follow still read the field after it has settled.

Take a view whose first child is a LinearLayout holding only a TextView and whose second child is a RecyclerView. Today the recursive call on the LinearLayout returns null, the field is set to null, the loop moves on, and the RecyclerView is stored in the field and returned to a caller that ignores it. Afterwards the local result for the LinearLayout is null, the loop moves on, and the RecyclerView is returned and assigned once. If the RecyclerView sits inside the LinearLayout instead, today the field is assigned the same view twice, in the inner call and again in the outer one; afterwards the view comes back through both returns and is assigned once.

The type tests, their order and the cast to ViewGroup stay as they are, so a matching child that is not a ViewGroup still fails on the cast. The method's comment has to lose its remark about the field and the double meaning of null. A test should pin the pick for a direct match, a nested match ahead of a later sibling, a barren subtree followed by a match, no match at all, and a field assigned before inflation finishes.

@@ -51,8 +51,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Fills mFirstScrollView as a side effect; the return value is not needed here.
-        getFirstScrollView(this);
+        // A view that is already assigned is kept.
+        if (mFirstScrollView == null) {
+            mFirstScrollView = getFirstScrollView(this);
+        }
         LoggerUtil.d("HVRecycleView","mFirstScrollView has "+(mFirstScrollView!=null));
         if (mFirstScrollView != null) {
             mFirstScrollView.getViewTreeObserver().
@@ -114,25 +116,18 @@
 
     /**
      * Searches depth-first in child order: a matching child is returned at once, and otherwise
-     * each ViewGroup child is searched before moving to the next sibling. It only runs while the
-     * field is null, and it returns null both when nothing matches and when the field was already
-     * set.
+     * each ViewGroup child is searched before moving to the next sibling. Returns null when
+     * nothing below viewGroup matches.
      */
     private ViewGroup getFirstScrollView(ViewGroup viewGroup) {
-        if (mFirstScrollView == null) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ScrollingView || child instanceof HorizontalScrollView || child instanceof NestedScrollingChild2) {
-                    mFirstScrollView = (ViewGroup) child;
-                    return mFirstScrollView;
-                } else if (child instanceof ViewGroup) {
-                    // The recursive call assigns the field itself; this assignment keeps that
-                    // result, or resets the field to null when the subtree has no match so the
-                    // loop goes on.
-                    mFirstScrollView = getFirstScrollView((ViewGroup) child);
-                    if (mFirstScrollView != null) return mFirstScrollView;
-                }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ScrollingView || child instanceof HorizontalScrollView || child instanceof NestedScrollingChild2) {
+                return (ViewGroup) child;
+            } else if (child instanceof ViewGroup) {
+                ViewGroup found = getFirstScrollView((ViewGroup) child);
+                if (found != null) return found;
             }
         }
         return null;
